The config object stores switches and the values that depend on them separately, and nothing in it relates the two. Callers must remember that a pull-up count, tip interval, splash threshold or calendar link means nothing while its switch is off, and must know which newcomer ad code belongs to which zone. It should answer these directly: no count (never negative) or link when switched off, a tip due once its interval is reached, the second splash only strictly above its amount, and the code for a given zone. Existing accessors, stored values and mapped property names must stay unchanged.

The class comment states the situation plainly: every setter overwrites its one field with no range, null or consistency check, every getter returns the field as stored, and no rule linking two settings is enforced. That is fine for a holder filled from outside, but several of these fields only make sense together. A number whose switch is off is still handed out by its getter, and nothing in the returned value says that it is inactive.

The cause is that the relation between such fields exists only in the heads of the people who read them. isOpenSplash2 returns a flag, getReceivePacketTipsInterval returns a number, getNewcomerAllAdCode returns one of two codes. Any reader wanting a decision has to fetch both halves and combine them, and each one has to pick the same comparison. Forgetting the flag gives no error, just behaviour that should have been switched off.

I want the config object to give the combined answer for five pairs: the pull-up switch and count, the tip flag and interval, the second splash flag and amount, the two newcomer codes, and the calendar flag and deeplink. Each answer is a small method computed from the fields at the time of the call. These are the pairs whose meaning I can state without guessing much, so I leave other settings out.

The obvious alternative is to make the existing getters conditional, for instance having getPullUpNumber return 0 while onSwitch is false. I reject that because it changes what present callers receive, and because a value that is stored but inactive could no longer be read back. Anything that copies or saves the settings through the getters would probably lose the number. The plain accessors therefore keep returning exactly what is stored.

Enforcing consistency in the setters is no better. Settings arrive one at a time, so a setter that clears or refuses a count while the switch is off would make the final state depend on call order. If the count comes first and the switch second, the count would be gone by the time it matters. Deciding at read time has no such ordering problem: only the last write to each field counts, as the class comment already describes.

Naming needs some care. Objects like this are often filled or written out by a mapper that derives properties from get and is methods. A new method called getActivePullUpNumber could quietly become a new property in whatever is saved or sent. So the five names avoid both prefixes: activePullUpNumber, showsReceivePacketTipsAfter, opensSplash2For, newcomerAdCodeFor and activeCalendarDeeplink. No field is introduced either, so mapping by field name sees nothing new.

For the same reason I keep no cached result. If a mapper writes the fields directly, the setters never run and a remembered answer would go stale. Recomputing costs one or two field reads and a comparison, which is nothing next to the risk. It also means that a switch flipped at runtime is reflected by the very next call on the same thread.

Take the pull-up pair with onSwitch false and pullUpNumber 10. Today getPullUpNumber returns 10, and a reader that skips isOnSwitch acts on ten. With the change getPullUpNumber still returns 10, while activePullUpNumber returns 0; once setOnSwitch(true) runs it returns 10. The setters accept any int, so a stored count of -4 is possible, and the new method turns that into 0 as well, which keeps it safe as a bound. The pull-up interval stays a plain value, because a count of 0 already tells the reader that there is nothing to do.

The second splash shows why the comparison belongs in one place. Suppose openSplash2 is true and splash2Time is 30. Now a reader holding an amount of 30 has to decide alone whether 30 qualifies. I read the setting as an amount that has to be exceeded, so opensSplash2For(30) is false and opensSplash2For(31) is true. With the flag false, both are false. Despite its name the number is compared with an amount, and the method comment says so.

The tip interval goes the other way at its edge. An interval is a minimum wait, so a tip is due as soon as the full interval has gone by: with 120 stored and the flag on, 119 gives false and 120 gives true. I take the elapsed time as a long, so a caller can subtract two long timestamps without narrowing. Nothing in the class fixes a unit, so the comment asks for the same unit as the stored interval. An elapsed time below zero, say after a clock change, simply counts as not due while the interval is zero or more.

For the newcomer codes there is no flag, only a choice between two strings, and the names newcomerAdCode and newcomerAllAdCode do not make it obvious which one applies. newcomerAdCodeFor takes whether the user is inside the safe zone and returns the matching code. I considered falling back to the other code when the wanted one is null, but that would show an ad meant for the other zone and hide a missing setting. Null therefore stays null.

The calendar pair follows the pull-up pattern. With supportWriteCalendar false and a link stored, getCalendarDeeplink keeps returning the link, while activeCalendarDeeplink returns null. With the flag on and no link stored it is also null, so a single null check covers both reasons for not offering the calendar. An empty string passes through as stored, because the holder does not validate text anywhere else, and treating it specially would be a new rule about the data.

Two existing statements need attention. The class comment says that no accessor reads any field but its own and that no linking rule is enforced; that stops being true, so it has to name the readers that do combine fields and say that get, is and set remain plain. The other is thread behaviour: the new methods other than newcomerAdCodeFor can read two fields one after the other without a lock, so a concurrent update may be seen half applied. A caller that reads both getters itself is exposed to the same thing, and I do not try to solve it here.

A test should pin the edges rather than the middle. For each switched pair it should store a value, check that the plain getter returns it with the switch off, and check that the combined answer is inactive. Then it should turn the switch on and check 30 against 31 for the splash and 119 against 120 for the tip, plus a negative pull-up count. The newcomer case needs two different codes, and one null to prove that there is no fallback. It is also worth checking, if a bean mapper is in use, that its property list stays as it is.

@@ -4,8 +4,11 @@
  * fields a default, and the other 15 keep Java's zero values (false, 0 or null) until their setter
  * runs. Every setter overwrites its one field with no range, null or consistency check, and every
  * getter returns the field as stored. The state is therefore the constructor defaults overlaid by
- * the last write to each field. No accessor reads any field but its own, so no rule linking two
- * settings is enforced here.
+ * the last write to each field. The get, is and set accessors touch no field but their own, and the
+ * setters accept any combination of values. The rules that link two settings are applied only when
+ * reading, by activePullUpNumber, showsReceivePacketTipsAfter, opensSplash2For, newcomerAdCodeFor
+ * and activeCalendarDeeplink. These work out their answer on every call and store nothing. Their
+ * names avoid the get and is prefixes so that mapping by accessor name finds no new property.
  */
 package app.config;
 
@@ -311,6 +314,21 @@
             reportChange(0.85659695f,0.8270251700885896,0.9009062685545227,0.75681525f);
     }
 
+    /**
+     * The pull-up count to act on: pullUpNumber while onSwitch is true, and 0 while it is false.
+     * getPullUpNumber returns the stored number in both cases, so a count filled in before the
+     * switch is turned on can be read there but has no effect here.
+     *
+     * A negative stored count also gives 0, so the result is safe to use as a bound without
+     * another check.
+     */
+    public int activePullUpNumber() {
+        if (!onSwitch) {
+            return 0;
+        }
+        return Math.max(pullUpNumber, 0);
+    }
+
     public int getPullUpNumber() {
         return pullUpNumber;
     }
@@ -378,6 +396,22 @@
         isShowReceivePacketTips = showReceivePacketTips;
     }
 
+    /**
+     * Whether the next receive-packet tip is due. Always false while isShowReceivePacketTips is
+     * false. Otherwise the tip is due as soon as the whole interval has passed, so an elapsed time
+     * equal to receivePacketTipsInterval already gives true.
+     *
+     * An interval of 0 makes every tip due at once, unless elapsed is negative.
+     *
+     * @param elapsed time since the last tip, in the same unit as receivePacketTipsInterval
+     */
+    public boolean showsReceivePacketTipsAfter(long elapsed) {
+        if (!isShowReceivePacketTips) {
+            return false;
+        }
+        return elapsed >= receivePacketTipsInterval;
+    }
+
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
     }
@@ -498,6 +532,22 @@
         this.splash2Time = splash2Time;
     }
 
+    /**
+     * Whether the second splash should open for the given amount. Always false while openSplash2
+     * is false, whatever number is stored. Otherwise the amount has to exceed splash2Time, so an
+     * amount equal to it gives false.
+     *
+     * Despite its name, splash2Time is compared with an amount here and not with a time.
+     *
+     * @param amount the amount reached, in the same unit as splash2Time
+     */
+    public boolean opensSplash2For(long amount) {
+        if (!openSplash2) {
+            return false;
+        }
+        return amount > splash2Time;
+    }
+
     public boolean isOpenSplash2() {
         return openSplash2;
     }
@@ -520,6 +570,23 @@
             reportChange(0.50065583f,0.7533001032683725,0.6595955304130929,0.72151446f);
     }
 
+    /**
+     * Picks the newcomer ad code for a zone: newcomerAdCode inside the safe zone and
+     * newcomerAllAdCode outside it.
+     *
+     * There is no fallback from one code to the other. If the code for the asked zone was never
+     * set, the result is null even when the other one is present, so an ad meant for one zone is
+     * never shown in the other.
+     *
+     * @param insideSafeZone true for a user inside the safe zone
+     */
+    public String newcomerAdCodeFor(boolean insideSafeZone) {
+        if (insideSafeZone) {
+            return newcomerAdCode;
+        }
+        return newcomerAllAdCode;
+    }
+
     public String getNewcomerAllAdCode() {
         return newcomerAllAdCode;
     }
@@ -547,6 +614,20 @@
             reportChange(0.2737242f,0.532224699409802,0.3362517982774972,0.4253003f);
     }
 
+    /**
+     * The calendar link to offer: calendarDeeplink while supportWriteCalendar is true, and null
+     * while it is false. getCalendarDeeplink returns the stored link in both cases.
+     *
+     * The result is also null when the flag is on but no link was set, so one null check covers
+     * both reasons for not offering the calendar. An empty link is returned as stored.
+     */
+    public String activeCalendarDeeplink() {
+        if (!supportWriteCalendar) {
+            return null;
+        }
+        return calendarDeeplink;
+    }
+
     public boolean isSupportWriteCalendar() {
         return supportWriteCalendar;
     }
